When the insurance company list fails to load, the screen just stays empty and nothing says why. A failed request, a response the server marks as not OK, and a body that cannot be parsed all end silently, so there is nothing to go on. Each of these outcomes should leave a clear trace in the device log, and so should a successful load.

The request handler in getInsurCompanyListForService has three ways to end without showing anything, and none of them says anything. onFailure has an empty body. In onSuccess the whole parse and bind sits inside a try whose catch (Exception e) block is empty. When response.isOK() is false there is no else branch at all. In every case the loading view is hidden by onFinish and the user is left on a blank list. Whoever looks into it cannot tell a dropped connection from a changed server payload.

I want one log line for each outcome, all under a single tag, so the whole story of this screen can be filtered at once. Failures get Log.e and carry the throwable where there is one, so the stack trace shows which step threw. The not-OK branch gets Log.w, because the request itself worked and the server refused. A successful load gets a Log.d with the number of companies bound, so a "loaded 0 companies" case can be told apart from a parse failure. The catch keeps swallowing the exception and only logs it. Rethrowing would change behaviour on the UI thread, and the task only asks for diagnostics. I use android.util.Log directly and not a shared logging helper, which keeps the change inside this file. That means one import and one private static final TAG field. The anonymous handler can read the static field without any change.

For the failure and not-OK lines I include the raw content, plus the status code where onSuccess provides one. That content is the public company list payload, so logging it exposes nothing private, and it is the one thing that explains a parse failure. Take an empty body with status 200. Today new Gson().fromJson("") returns null, response.isOK() throws a NullPointerException, the catch eats it, and the list stays blank with no output. With the new lines the catch logs "failed to handle company list response, status 200, body: " along with the NPE trace. For a normal response with three entries in getUrlList, itemList holds the banner placeholder plus three items, so the debug line reads "company list loaded, 3 companies". That is itemList.size() - 1, because item 0 is the banner placeholder.

Edge cases: onFailure's error may be null in some loopj paths. Log.e accepts a null throwable and simply prints no trace. If getUrlList() returns null, addAll throws before the debug line runs, so that case reaches the catch and is logged there, not reported as a successful count. None of this changes what the user sees, and the order of the adapter calls and addFooterView stays the same.

This is logging only, so there is little to assert in a unit test. A Robolectric check could feed the handler an empty body and a not-OK body and assert that ShadowLog records an error and a warning under the tag. It should also assert that a valid body records exactly one debug entry with the right count.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 	private ParityInsurCompanyAdapter adapter;
 	private CloseActivity closeActivityReciver = null;
 	protected ImageView newMsgView;
+	private static final String TAG = "ParityInsurCompany";
 
 	@Override
 	public int getContentViewResId() {
@@ -169,18 +171,27 @@
 						itemMode.setBannerList(bannerList);
 						itemList.add(itemMode);
 						itemList.addAll(response.getData().getUrlList());
+						Log.d(TAG, "company list loaded, " + (itemList.size() - 1)
+								+ " companies");
 						adapter.addAllData(itemList);
 						adapter.notifyDataSetChanged();
 						// The footer is added only after data arrives, and it becomes the last
 						// list position.
 						addFooterView();
+					} else {
+						Log.w(TAG, "company list not OK, status " + statusCode
+								+ ", body: " + content);
 					}
 				} catch (Exception e) {
+					// The list stays as it is; the cause is only recorded.
+					Log.e(TAG, "failed to handle company list response, status "
+							+ statusCode + ", body: " + content, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				Log.e(TAG, "company list request failed: " + content, error);
 			}
 		});
 	}
